The job list rows in management mode show an operation row with four buttons (TextView_zhiweixiugai, TextView_zhijishuaxin, TextView_zhiweituiguang and TextView_zhiweishanchu). The adapter looks them up but never reacts to them, so tapping any of them does nothing. The screen that owns the list has no way to find out which button was tapped, or for which job.

Each tap should reach the caller with the button, the row's current position and that row's JobManageModel. This must stay correct when rows are recycled. The caller also needs a way to drop a single job from the list once it has acted on it.

Today getView inflates adapter_person_award_position and caches every child in a PersonAwardPositionViewHolder, including the four TextViews of the operation row. Modes 1 and 2 hide LinearLayout_caozuo. Any other isManage value leaves the row as inflated, so the operation buttons can be shown. None of them gets a click listener, though, and the adapter has no way to pass anything to its owner. The activity builds the adapter with `new PersonAwardPositionAdapter(mContext, users, isManage)` and does nothing more with it, so in management mode the buttons are just decoration. The `final int i = position;` at the top of getView looks like the start of per-row click handling that was never finished.

What's missing is a callback. The caller registers it, and it hears about a tap with enough context to act. I'll add a small public listener interface with one method that receives the clicked button's resource id, the row position and the JobManageModel at that position. There will be a setter for it, and passing null restores today's behaviour. The constructor stays as it is, so the activity's construction call still compiles and still gets an adapter that does nothing on taps until a listener is set.

I'm deliberately not giving each button its own callback method. That would mean deciding what each pinyin-named button stands for and baking that into method names in the adapter. If I pass the view id, the caller compares against the same R.id constants the layout already defines. The adapter stays neutral about what each operation means. A fifth button later would need no new interface method.

The obvious way to wire this, hinted at by `final int i`, is to create four anonymous OnClickListeners on every bind, each capturing i. That works, but it allocates four objects every time a row scrolls into view. It also spreads the same null check and lookup across four copies. Instead I'll keep one OnClickListener as a field of the adapter. I attach it to the four buttons once, in the branch where convertView is null and the holder is built. On every bind, including binds of recycled rows, I set each button's tag to the current position. At click time the shared listener reads the tag, checks it, looks up the item and calls the registered listener with `v.getId()`.

I keep the position on the buttons rather than in the holder for two reasons. convertView's own tag is already taken by the holder. And the clicked View is exactly what onClick receives, so reading its tag needs no extra lookup. setTag(i) autoboxes the int, and the listener checks `tag instanceof Integer` before unboxing. An untagged view is simply ignored and does not throw.

Recycling is the case that matters most. Say a row view is first bound for position 0 and, after scrolling, reused for position 7. Under a capture-once scheme the buttons could still report 0. Here the binding code sets the tags to 7 on every pass, right after reading jobManageModel, so a tap on that view reports position 7 and list.get(7). The listener reads the list when the tap happens, not when the row was bound, so the reported item is whatever the list holds at that position right then.

That also means the list can shrink between a bind and a tap. clear() and the new remove both call notifyDataSetChanged, but a tap can still arrive before the rebind. The listener therefore checks `position < 0 || position >= list.size()` and returns without calling anything when the position is out of range. For example, with three items bound at positions 0 to 2, clear() is called, and the user taps the third row's button before layout runs. The tag is 2, list.size() is 0, and the tap is silently dropped instead of throwing IndexOutOfBoundsException from list.get. A tap while no listener is set returns at the first check, which matches the current do-nothing behaviour.

The caller also needs to act on the result, most obviously to drop a job once it is deleted. The adapter can only append through adddata or empty everything through clear. So I'll add a remove(int position) that takes one item out of the same caller-owned list and calls notifyDataSetChanged, matching how adddata and clear already work. It ignores positions outside the list, like the click handler, so a late or repeated call cannot crash. It needs the list to be modifiable, which the adddata comment already requires. The adapter will not remove items by itself when a button is tapped. The caller may need to confirm with the user or wait for a server first, and deciding when an item is gone belongs to the caller.

A few comments have to change. The file header describes what rows show and how they are recycled. It should now also say that the operation buttons report to an optional listener, and that remove exists. The isManage javadoc says values other than 1 and 2 leave the row as inflated. That is still true, and I'll add that in that case the operation buttons report to the listener if one is set. The getItemId comment still holds as written: ids are positions and shift when the list changes. The click handler follows the same rule, because it reports the position the row is bound to now.

In modes 1 and 2, LinearLayout_caozuo is GONE, so the buttons cannot be tapped even though they carry the listener and tags. Nothing changes for those screens. Apart from those tags and listeners, everything getView sets stays the same: the Picasso logo handling, the cancelRequest path for empty logos, and the combined "salary | city | time" text. For example, an item with salary "3000-5000", city "CityA" and time "today" still shows "3000-5000 | CityA | today". No new imports are needed. View.OnClickListener comes through the existing View import, and R is already imported for the ids.

A test should inflate a row with getView in a mode other than 1 or 2 and register a recording listener. It should then performClick each of the four buttons and check that each call carries that button's id, the bound position and the same JobManageModel instance as list.get(position). It should rebind that same convertView at a different position and check that clicks now report the new position. Clicking with no listener must not throw. Clicking after clear() must not reach the listener. remove should drop exactly one item and shift the rest. Calls with -1 or size() should leave getCount unchanged.

@@ -3,7 +3,9 @@
  * combined salary/city/update-time line and a logo. The isManage value fixed in the constructor
  * selects which parts of each row are hidden. adddata and clear change the shared list in place
  * and notify the view. Rows are recycled through a PersonAwardPositionViewHolder kept as the view
- * tag.
+ * tag. The four buttons of the operation row report clicks, with the row's current position and
+ * item, to a listener the caller may set; without one they do nothing. remove drops a single item
+ * from the shared list.
  */
 package com.weldarix.tongxiangbang.biz.person.recruit.adapter;
 
@@ -31,9 +33,30 @@
 	private Context context;
 	/**
 	 * Display mode, set once per adapter. Values 1 and 2 are handled in getView, and any other
-	 * value leaves the row as inflated.
+	 * value leaves the row as inflated, with the operation buttons reporting to the listener if one
+	 * is set.
 	 */
 	int isManage;
+	/**
+	 * Receives clicks on the buttons of the operation row.
+	 */
+	public interface OnPositionOperateListener {
+		/**
+		 * @param operationId resource id of the clicked button: R.id.TextView_zhiweixiugai,
+		 *                    R.id.TextView_zhijishuaxin, R.id.TextView_zhiweituiguang or
+		 *                    R.id.TextView_zhiweishanchu
+		 * @param position the position the row is bound to when clicked
+		 * @param jobManageModel the item at that position
+		 */
+		void onOperate(int operationId, int position, JobManageModel jobManageModel);
+	}
+	private OnPositionOperateListener operateListener;
+	/**
+	 * Sets the receiver of operation clicks, or null to make the buttons do nothing again.
+	 */
+	public void setOnPositionOperateListener(OnPositionOperateListener operateListener){
+		this.operateListener = operateListener;
+	}
 	public PersonAwardPositionAdapter(Context context,List<JobManageModel> list,int isManage){
 		this.context = context;
 		this.list = list;
@@ -49,6 +72,17 @@
 	}
 	public void clear(){
 		list.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the item at position from the constructor's list and notifies the view. Positions
+	 * outside the list are ignored.
+	 */
+	public void remove(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		list.remove(position);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -67,6 +101,29 @@
 		// Position is used as the id, so it shifts when the list changes.
 		return position;
 	}
+
+	/**
+	 * Shared by the operation buttons of every row. Each button carries as its tag the position of
+	 * the row it was last bound to, so a recycled row reports its current item.
+	 */
+	private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(operateListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			operateListener.onOperate(v.getId(), position, list.get(position));
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,12 +146,21 @@
 			viewholder.TextView_zhiweituiguang = (TextView) convertView.findViewById(R.id.TextView_zhiweituiguang);
 			viewholder.TextView_zhiweishanchu = (TextView) convertView.findViewById(R.id.TextView_zhiweishanchu);
 			viewholder.LinearLayout_bb = (LinearLayout) convertView.findViewById(R.id.LinearLayout_bb);
+			viewholder.TextView_zhiweixiugai.setOnClickListener(operationClickListener);
+			viewholder.TextView_zhijishuaxin.setOnClickListener(operationClickListener);
+			viewholder.TextView_zhiweituiguang.setOnClickListener(operationClickListener);
+			viewholder.TextView_zhiweishanchu.setOnClickListener(operationClickListener);
 			convertView.setTag(viewholder);		
 		}else{
 			viewholder = (PersonAwardPositionViewHolder) convertView.getTag();
 		}
 		 // Read once so all the bindings below use the same item.
 		 JobManageModel jobManageModel =  list.get(i);
+		 // Recycled rows get the new position, which operationClickListener reads on click.
+		 viewholder.TextView_zhiweixiugai.setTag(i);
+		 viewholder.TextView_zhijishuaxin.setTag(i);
+		 viewholder.TextView_zhiweituiguang.setTag(i);
+		 viewholder.TextView_zhiweishanchu.setTag(i);
 		 // modes 1 and 2 hide the operation row; mode 1 also hides the delivery count
 		 if(isManage == 1){
 			 viewholder.LinearLayout_caozuo.setVisibility(View.GONE);
